The common and analysis sides of the table configuration are handled by near-identical copies of the same code. Bulk saving repeats the whole lock, save and release sequence for each side, and listing handles and reading entry-info maps each spell out the route to their manager again. A correction to the locking on one side can easily miss the other. We want the locking rules, the building of handles and the choice between the two managers each stated once. All public methods must keep their present signatures, results, exceptions and log output.

The class offers three operations in pairs: list every table handle, bulk-save entry infos, and return the entry-info map. One member of each pair goes to getCommon().getEntryInfoSession() and the other to getAnalysis().getEntryInfoSession(). Nothing else is meant to differ, and the header comment already says so for the bulk updates: they follow the same locking steps and differ only in which manager's session receives the save.

That sentence describes a duplicate held together by good intentions. updateMassForAnalysis carries its own empty-list check, its own tryLock with the default wait settings, its own ConfLockedException, its own InterruptedException handler and its own guarded unlock. The explanatory comments sit on the common version, while the analysis version has none. Someone who changes the timeout handling or the release rule has to remember that a second copy exists, and the compiler has no way to remind them.

The read side has the same shape on a smaller scale. getAllTableBO and getAllTableBOForAnalysis both fetch a map, stream its keys, map them through table and collect to a list. getEntryInfoMap and getEntryInfoMapForAnalysis then write out the same two session routes yet again. Across the six methods, the route to each entry-info session appears three times.

What actually varies is a single decision, namely whose entry infos are meant. I want that decision to be a value, so I introduce a private enum, EntryInfoSource, with the constants COMMON and ANALYSIS. Each constant implements readAll and saveAll against its own manager's session. The six public methods then only name a source, and the shared behaviour lives in two private methods, tablesFrom for the handles and saveUnderTableLock for the bulk save.

The smallest alternative is a boolean argument on a shared save method. It removes the duplicated locking, but a call ending in true or false says little to a reader, and the read methods would need the same flag and the same branch again. Another option is to pass the save step as a lambda. That suits the two updates, but the standard Consumer cannot throw ConfigException, so it needs a custom functional interface, and it still leaves the read routes scattered. The enum covers both reading and saving with one concept.

I also consider a helper that simply returns the right entry-info session. That would need a declared type for the session, and I would have to check whether the common and analysis sessions share one at all. Because each constant makes its own complete call, the question never arises: both getAll results are already assigned to Map<String, EntryInfo>, and both saveAll calls already accept the same List<EntryInfo>.

Timing matters here. AbstractSessionConfigBundle creates this object with new TablesBOImpl(this), handing over a bundle whose own construction is still in progress. Resolving managers or sessions up front would therefore be risky, and it would also freeze something that the header comment says is read from whatever the bundle currently holds. So the enum constants keep no state. They take the SessionConfigBundle as an argument and call getManagerBundle() on every read and save, just as the present methods do.

For bulk saving, the body of updateMass becomes the body of saveUnderTableLock, and its comments stay with it. Only the save statement changes, to source.saveAll(configBundle, entryInfos). It stays after the check that throws ConfLockedException and before return true, so the session is still resolved only once the lock is held. Both public updates delegate to it, which means the analysis side goes through the commented version instead of its own uncommented twin.

The exception contract needs some care. saveAll on the enum declares throws ConfigException, matching what both public updates declare today. If the underlying session methods throw no checked exception, the wider declaration is harmless. The one awkward case would be a session saveAll that itself declares InterruptedException, since the enum method would then have to declare it too. That is improbable for a save on a configuration session, and it would show up at compile time rather than change anything silently.

Take updateMassForAnalysis with an empty list. At present CollectionUtils.isEmpty is true and the method returns true before it asks for a lock. Afterwards the call arrives in saveUnderTableLock with ANALYSIS, meets the same empty-list rule first and returns true, so the source is never consulted. With a list of one entry info and a lock that cannot be obtained in time, the present code throws ConfLockedException with the text "cannot update conf due to lock", and the shared method throws the same exception with the same text without calling saveAll.

For listing, suppose the analysis map iterates over the keys "orders" and then "clients". Today getAllTableBOForAnalysis returns two handles, for "orders" and "clients" in that order, each made by table(String). With tablesFrom(EntryInfoSource.ANALYSIS), readAll returns the same map, its key set is streamed the same way, and the result is again those two handles in that order. An empty map still gives an empty list. The method reference still resolves to the String overload, because the stream carries the map's keys.

I deliberately do not build the list methods on getEntryInfoMap and getEntryInfoMapForAnalysis, although that looks like an easy saving. Those are public and can be overridden, and today the list methods go straight to the session. Having them call the public map methods would let an override of one quietly alter the other. Going through the enum keeps them as independent as they are now. The map methods likewise return exactly what getAll returns, with no copy or wrapper, in case a caller relies on that object.

The handling of an interrupt also stays as it is: log "thread interrupted" and return false. One could argue over whether the interrupt status ought to be restored, but callers could notice that, so it belongs in a separate decision. Once the handler exists in only one place, such a decision would at least apply to both sides at once. The header comment does need to change, since its last sentence describes two parallel sequences that no longer exist.

Tests should mainly pin down routing, as a swapped constant is the one mistake this design makes easy. With a bundle whose common and analysis sessions are distinct mocks, each of the six methods should touch only its own entry-info session, and each update should hand over the very list it was given. For both updates I would also check that an empty list reaches neither session, that a refused lock gives ConfLockedException with no save and no unlock, and that an exception thrown by the save still releases the lock. A final case should replace the bundle's manager between two reads and expect the second read to see the new one.

@@ -4,9 +4,10 @@
  * id-name translator. It reads entry-info maps from either the common or the analysis session
  * manager, and it bulk-saves entry infos while holding a shared table lock. The only state is the
  * bundle, and every method reaches its data through configBundle.getManagerBundle(), so whatever
- * sessions that bundle currently holds decide what each call sees. The two bulk-update methods
- * follow the same locking steps and differ only in which manager's entry-info session receives the
- * save.
+ * sessions that bundle currently holds decide what each call sees. Whether entry infos are read
+ * from or saved to the common or the analysis manager is decided by EntryInfoSource alone. The
+ * public methods that come in a common and an analysis form only name their source, and the
+ * listing and the locked bulk save behind them are each written once.
  */
 package com.solberix.spider.conf.internalimp.bo.table;
 
@@ -31,6 +32,48 @@
 
 public class TablesBOImpl implements TablesBO {
     /**
+     * The two places entry infos are kept. Each constant stands for one manager's entry-info
+     * session, and nothing else in this class chooses between the two.
+     *
+     * The bundle is passed in on every call and never kept, so each read or save uses the sessions
+     * the bundle holds at that moment.
+     */
+    private enum EntryInfoSource {
+        COMMON {
+            @Override
+            Map<String, EntryInfo> readAll(SessionConfigBundle bundle) {
+                return bundle.getManagerBundle().getCommon().getEntryInfoSession().getAll();
+            }
+
+            @Override
+            void saveAll(SessionConfigBundle bundle, List<EntryInfo> entryInfos) throws ConfigException {
+                bundle.getManagerBundle().getCommon().getEntryInfoSession().saveAll(entryInfos);
+            }
+        },
+        ANALYSIS {
+            @Override
+            Map<String, EntryInfo> readAll(SessionConfigBundle bundle) {
+                return bundle.getManagerBundle().getAnalysis().getEntryInfoSession().getAll();
+            }
+
+            @Override
+            void saveAll(SessionConfigBundle bundle, List<EntryInfo> entryInfos) throws ConfigException {
+                bundle.getManagerBundle().getAnalysis().getEntryInfoSession().saveAll(entryInfos);
+            }
+        };
+
+        /**
+         * Returns the session's own map, neither copied nor wrapped.
+         */
+        abstract Map<String, EntryInfo> readAll(SessionConfigBundle bundle);
+
+        /**
+         * Takes no lock itself; saveUnderTableLock calls it with the table lock held.
+         */
+        abstract void saveAll(SessionConfigBundle bundle, List<EntryInfo> entryInfos) throws ConfigException;
+    }
+
+    /**
      * Every lookup and save goes through this bundle, and it is also passed to each TableBOImpl
      * this class creates.
      */
@@ -68,14 +111,31 @@
 
     @Override
     public List<TableBO> getAllTableBO() {
-        Map<String, EntryInfo> infoMap = configBundle.getManagerBundle().getCommon().getEntryInfoSession().getAll();
-        // Each key of the common entry-info map is used as a table id and wrapped in a new
-        // TableBOImpl, so the list has one handle per key in the map's iteration order.
+        return tablesFrom(EntryInfoSource.COMMON);
+    }
+
+    /**
+     * Uses each key of the source's entry-info map as a table id and builds its handle through
+     * table(String), so the list has one handle per key in the map's iteration order.
+     */
+    private List<TableBO> tablesFrom(EntryInfoSource source) {
+        Map<String, EntryInfo> infoMap = source.readAll(configBundle);
         return infoMap.keySet().stream().map(this::table).collect(Collectors.toList());
     }
 
     @Override
     public boolean updateMass(List<EntryInfo> entryInfos) throws ConfigException {
+        return saveUnderTableLock(EntryInfoSource.COMMON, entryInfos);
+    }
+
+    /**
+     * Saves the entry infos to the given source while holding the table lock. Both bulk updates
+     * come through here, so the locking rules are the same whichever source is written.
+     *
+     * Returns true once the save is done or when there is nothing to save, and false when the
+     * thread is interrupted. A lock that cannot be had in time is reported by throwing.
+     */
+    private boolean saveUnderTableLock(EntryInfoSource source, List<EntryInfo> entryInfos) throws ConfigException {
         // An empty list returns true at once, without taking the table lock or touching the
         // session.
         if (CollectionUtils.isEmpty(entryInfos)) {
@@ -95,7 +155,7 @@
                 // rather than a false return.
                 throw new ConfLockedException("cannot update conf due to lock");
             }
-            configBundle.getManagerBundle().getCommon().getEntryInfoSession().saveAll(entryInfos);
+            source.saveAll(configBundle, entryInfos);
             return true;
         } catch (InterruptedException e) {
             FineLoggerFactory.getLogger().error(e, "thread interrupted");
@@ -109,46 +169,22 @@
 
     @Override
     public boolean updateMassForAnalysis(List<EntryInfo> entryInfos) throws ConfigException {
-        if (CollectionUtils.isEmpty(entryInfos)) {
-            return true;
-        }
-        FineLock tLock = BOLocksHelper.getTableLock();
-        boolean isLocked = false;
-        try {
-            isLocked = tLock.tryLock(
-                    DirectLockConstant.LockSettings.DEFAULT_WAIT_TIME,
-                    DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-            if (!isLocked) {
-                throw new ConfLockedException("cannot update conf due to lock");
-            }
-            configBundle.getManagerBundle().getAnalysis().getEntryInfoSession().saveAll(entryInfos);
-            return true;
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e, "thread interrupted");
-            return false;
-        } finally {
-            if (isLocked) {
-                tLock.unlock();
-            }
-        }
+        return saveUnderTableLock(EntryInfoSource.ANALYSIS, entryInfos);
     }
 
     @Override
     public List<TableBO> getAllTableBOForAnalysis() {
-        // Handles are built from the analysis map's keys, yet through the same table(String) path
-        // as the common tables.
-        Map<String, EntryInfo> infoMap = configBundle.getManagerBundle().getAnalysis().getEntryInfoSession().getAll();
-        return infoMap.keySet().stream().map(this::table).collect(Collectors.toList());
+        return tablesFrom(EntryInfoSource.ANALYSIS);
     }
 
     @Override
     public Map<String, EntryInfo> getEntryInfoMap() {
-        return configBundle.getManagerBundle().getCommon().getEntryInfoSession().getAll();
+        return EntryInfoSource.COMMON.readAll(configBundle);
     }
 
     @Override
     public Map<String, EntryInfo> getEntryInfoMapForAnalysis() {
-        return configBundle.getManagerBundle().getAnalysis().getEntryInfoSession().getAll();
+        return EntryInfoSource.ANALYSIS.readAll(configBundle);
     }
 
     @Override
